The withdrawal details screen lets the user cancel a withdrawal before it knows which withdrawal that is. If cancel is tapped while the details are still loading, or after loading failed or was skipped because the network was unavailable, the cancel dialog opens with a bill id of 0 and cannot refer to the real withdrawal. Cancelling should always act on the loaded bill. A tap that comes before the details are available should fetch them without starting a duplicate request, then open the dialog once they arrive. Loading failures should keep showing the usual connection error.

Today the fragment does two unrelated things with one piece of state. When the view is created and the network is available, onViewCreated shows the loading indicator and calls ApiService.getBillCashed. The matching BillCashedResponse with state 1 fills the text views and stores billCashed.getId() in billId. The cancel click, whenever there is network, builds a WithdrawCancelDialog from whatever billId holds at that moment. The field comment already says that billId stays 0 until a successful response, so a dialog opened earlier receives 0.

That gap can be reached in three ordinary ways. The user taps cancel while the request is in flight. The response comes back with state 3, so the toast shows but billId is never set. Or the network was off when the view was created, so no request was ever made and the fields keep their layout defaults. In the last case a tap after the network returns still opens the dialog, because onClick checks connectivity again but never checks whether the bill was loaded. In every case the dialog is handed 0 and the flag true.

I want a cancel tap to mean "cancel this withdrawal" and nothing else. If the bill is known, open the dialog as now. If it is not, load it, and open the dialog as soon as a successful response fills it in. I would rather do that than disable tv_cancel until loading finishes. With a disabled button, the screen that started without network would have no way to trigger a load, because nothing else on it issues the request. Letting the tap drive the load also fixes that case.

To make this work I pull the request into a loadBillCashed method. It is used both by onViewCreated and by the click. It keeps the existing network check, the loading text and the assignment to requestId. It returns whether a call was started or is already outstanding. A new requesting flag guards it. A tap during the initial load must not issue a second call, because a second call would overwrite requestId. The first response would then be dropped by the id check while its indicator was already shown. Only the second response would be acted on, for no benefit.

Success needs to be recorded separately from billId. I add a billLoaded boolean that is set when a matching state 1 response is bound. Testing billId != 0 would quietly break if the server ever used 0 as a real id. It would also reopen the same confusion the field comment warns about. The billId comment now has to say that the click relies on billLoaded, so it stays accurate.

The third new field is cancelPending. The click sets it only when the bill is not loaded and loadBillCashed reports a call in progress. In onEventMainThread, after the id check and hideLoading, I clear requesting, copy cancelPending into a local and reset the field. I do this before the switch, so every matching outcome leaves the flags clean. State 1 binds the bill and then opens the dialog if the copy was set. State 3 shows the connection error as before. The default branch does nothing. After a failure the user has to tap again, which starts a fresh request. I think that is right: opening a dialog long after a failure, on a later success the user never asked for, would be surprising.

The binding code moves into a bindBillCashed method and the dialog construction into showCancelDialog. The first move keeps the event handler short now that it also handles the pending cancel. The second is needed because the dialog is now opened from two places, the click and the response. Both methods keep their bodies as they are today, except that bindBillCashed also sets billLoaded. The same text views are set with the same formats, the tax row is still hidden when getIncomeTax() is 0 and shown with the formatted value otherwise, and the dialog gets the same title, content and true flag.

In onClick the network check stays first, and without network the tap still does nothing. The comment there has to change. It currently says the dialog gets the stored billId, and it should now say that an unloaded bill is fetched first. The comment at the top of the file says the cancel click passes the id straight to WithdrawCancelDialog, so that sentence needs the same correction. The onViewCreated comment about the no-network case stays true: loadBillCashed makes no request then, and the fields keep their defaults.

onDestroyView already unregisters from EventBus. Once unregistered, a response to an outstanding call will never reach this fragment. So I reset requesting and cancelPending there. If I did not, a fragment whose view was torn down mid-request would come back with requesting stuck at true, and loadBillCashed would refuse to issue the request that onViewCreated expects. billLoaded and billId are left alone, because the fragment caches contentView across onCreateView calls and the bound values survive with it. onViewCreated still reloads on every view creation, as it does now.

Example one. The view is created with network, the request is outstanding, and the user taps cancel before the response arrives. Under the present lines the dialog opens immediately with billId 0. Under the new lines billLoaded is false. loadBillCashed sees requesting is true and returns true without a second showLoading or a new requestId, and cancelPending becomes true. When the response arrives with the matching id, state 1 and a bill whose getId() is 42, the fields are filled, billLoaded becomes true, and the dialog opens with 42.

Example two. The view is created without network, so no request is made. The network returns and the user taps cancel. Today the dialog opens with 0. With the change, loadBillCashed shows the loading text, issues getBillCashed, stores the new requestId and returns true, so the dialog follows the successful response. If that response has state 3 instead, the connection error toast shows, cancelPending is cleared and no dialog appears.

One ordering detail matters. cancelPending is set after loadBillCashed returns, but the response can only arrive later on the main thread, so the flag is always in place before the handler reads it. A response for a different requestId returns before hideLoading and before any flag is touched, so the ignored-response behaviour is unchanged.

A test should pin down five things. A tap before the response opens no dialog and issues no second request. A matching success after such a tap opens exactly one dialog, carrying the response's id. A matching failure after such a tap opens none and leaves the next tap free to request again. A tap after a successful load opens the dialog straight away. And destroying and recreating the view mid-request lets onViewCreated issue a new request.

@@ -2,8 +2,9 @@
  * Shows the details of a submitted cash withdrawal and offers to cancel it. When the view is
  * created and the network is available, a loading indicator is shown and getBillCashed is called.
  * The matching BillCashedResponse fills in the days, amount, order code, time and tax row, and
- * stores the bill id. The cancel click passes that id to WithdrawCancelDialog. EventBus
- * registration in onCreateView is paired with unregistration in onDestroyView.
+ * stores the bill id. Once the bill is loaded the cancel click passes that id to
+ * WithdrawCancelDialog; before that the click fetches the bill first and the dialog opens when it
+ * arrives. EventBus registration in onCreateView is paired with unregistration in onDestroyView.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -40,9 +41,21 @@
     private String userId;
     private RelativeLayout taxView;
     /**
-     * Stays 0 until a successful response, so a cancel dialog opened earlier receives 0.
+     * Stays 0 until a successful response; the cancel click checks billLoaded rather than this value.
      */
     private int billId;
+    /**
+     * Set once a matching response has filled in the bill, so the cancel dialog gets a real id.
+     */
+    private boolean billLoaded;
+    /**
+     * True while the getBillCashed call is outstanding, so a cancel click does not start a second one.
+     */
+    private boolean requesting;
+    /**
+     * Set when cancel is clicked before the bill is loaded; the dialog opens when the bill arrives.
+     */
+    private boolean cancelPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +80,25 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(BaseApplication.getInstance().getResources().getString(R.string.balance_withdraw_cash));
         // Without network no request is made and the fields keep their layout defaults.
-        if (NetworkUtils.isNetworkAvailable(getBaseActivity())) {
-            getBaseActivity().showLoading(BaseApplication.getInstance().getResources().getString(R.string.loading));
-            requestId = ApiService.getBillCashed(userId, AccountInfo.sessionToken);
+        loadBillCashed();
+    }
+
+    /**
+     * Starts the getBillCashed call when the network is available.
+     *
+     * @return whether a call was started or is already outstanding
+     */
+    private boolean loadBillCashed() {
+        if (requesting) {
+            return true;
         }
+        if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
+            return false;
+        }
+        requesting = true;
+        getBaseActivity().showLoading(BaseApplication.getInstance().getResources().getString(R.string.loading));
+        requestId = ApiService.getBillCashed(userId, AccountInfo.sessionToken);
+        return true;
     }
 
     public void onEventMainThread(BillCashedResponse response) {
@@ -80,20 +108,15 @@
         }
         // Hidden for both success and failure of the matching call.
         getBaseActivity().hideLoading();
+        requesting = false;
+        // A pending cancel is honoured only by a successful response; any other outcome drops it.
+        boolean openCancel = cancelPending;
+        cancelPending = false;
         switch (response.state) {
             case 1:
-                BillCashed billCashed = response.getBillCashed().getData().getData();
-                billId = billCashed.getId();
-                ((TextView) contentView.findViewById(R.id.tv_days)).setText(String.format(BaseApplication.getInstance().getString(R.string.days), billCashed.getDay()));
-                ((TextView) contentView.findViewById(R.id.tv_amount)).setText(AppUtils.formatPriceFen(billCashed.getAmount()));
-                ((TextView) contentView.findViewById(R.id.tv_order_code)).setText(billCashed.getOrderCode());
-                ((TextView) contentView.findViewById(R.id.tv_time)).setText(DateUtils.formatDateMinute(billCashed.getCreateTime()));
-                // The tax row appears only when income tax is non-zero.
-                if (billCashed.getIncomeTax() == 0) {
-                    taxView.setVisibility(View.GONE);
-                } else {
-                    taxView.setVisibility(View.VISIBLE);
-                    ((TextView) contentView.findViewById(R.id.tv_tax)).setText(AppUtils.formatPriceFen(billCashed.getIncomeTax()));
+                bindBillCashed(response.getBillCashed().getData().getData());
+                if (openCancel) {
+                    showCancelDialog();
                 }
                 break;
             case 3:
@@ -108,21 +131,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel: // 取消提现
-                // The dialog is offered only with network; it gets the stored billId and the flag
-                // true.
-                if (NetworkUtils.isNetworkAvailable(getBaseActivity())) {
-                    WithdrawCancelDialog dialog = new WithdrawCancelDialog(getBaseActivity(), billId, true);
-                    dialog.show();
-                    dialog.setTitle(BaseApplication.getInstance().getResources().getString(R.string.cancel_withdraw_cash));
-                    dialog.setContent(BaseApplication.getInstance().getResources().getString(R.string.cancel_withdraw_cash_or_not));
+                // The dialog is offered only with network. Before the bill has loaded, the click
+                // fetches it first and the dialog opens once a successful response arrives.
+                if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
+                    break;
+                }
+                if (billLoaded) {
+                    showCancelDialog();
+                } else if (loadBillCashed()) {
+                    cancelPending = true;
                 }
                 break;
         }
     }
 
+    private void bindBillCashed(BillCashed billCashed) {
+        billId = billCashed.getId();
+        billLoaded = true;
+        ((TextView) contentView.findViewById(R.id.tv_days)).setText(String.format(BaseApplication.getInstance().getString(R.string.days), billCashed.getDay()));
+        ((TextView) contentView.findViewById(R.id.tv_amount)).setText(AppUtils.formatPriceFen(billCashed.getAmount()));
+        ((TextView) contentView.findViewById(R.id.tv_order_code)).setText(billCashed.getOrderCode());
+        ((TextView) contentView.findViewById(R.id.tv_time)).setText(DateUtils.formatDateMinute(billCashed.getCreateTime()));
+        // The tax row appears only when income tax is non-zero.
+        if (billCashed.getIncomeTax() == 0) {
+            taxView.setVisibility(View.GONE);
+        } else {
+            taxView.setVisibility(View.VISIBLE);
+            ((TextView) contentView.findViewById(R.id.tv_tax)).setText(AppUtils.formatPriceFen(billCashed.getIncomeTax()));
+        }
+    }
+
+    /**
+     * Opens the cancel dialog for the loaded bill, with the stored billId and the flag true.
+     */
+    private void showCancelDialog() {
+        WithdrawCancelDialog dialog = new WithdrawCancelDialog(getBaseActivity(), billId, true);
+        dialog.show();
+        dialog.setTitle(BaseApplication.getInstance().getResources().getString(R.string.cancel_withdraw_cash));
+        dialog.setContent(BaseApplication.getInstance().getResources().getString(R.string.cancel_withdraw_cash_or_not));
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // An outstanding response can no longer arrive, so the next view must be free to request.
+        requesting = false;
+        cancelPending = false;
         super.onDestroyView();
     }
 }
